Binding a card in the home list redoes work that has nothing to do with the item. Every bind of a row with a video attaches the player's button listeners and playback callback again, sets the fullscreen action twice with the first one thrown away, and rebuilds identical thumbnail options. The list rebinds rows as it scrolls and when its data is refreshed, so this is needless churn, and the double setup hides which fullscreen behaviour really applies. Binding should do only per-item work and player state resets. What users see and what the player controls do must stay the same.

The video part of convert mixes two kinds of work. Some of it belongs to the item, such as loading item.image into the thumbnail and passing item.video to setUp. The rest describes how any player in this list behaves: what the back, fullscreen and start buttons do, and which callback receives playback events. None of that second group reads item. It uses only the player view, and that view belongs to the holder, not to the position being bound.

The cause is simply that everything sits in the method that runs per bind. Its own comment says it runs for recycled holders too and that each listener set there overwrites the one left from the earlier item. That is correct but wasteful here, because the replacement listener does exactly what the replaced one did, on the same view. The overwrite protects against stale item data, and these listeners hold none.

The fullscreen button shows the cost in readability. The first listener makes the back button visible and calls startWindowFullscreen with false, false. A little further down, a second listener calls it with true, true and leaves the back button alone. A view keeps one click listener, so only the second ever runs. A reader who stops at the first one gets the wrong idea of the feature, and anyone changing it there sees no effect.

Take one holder bound three times in a row to items that have both a video and an image. Today each bind attaches one back listener, two fullscreen listeners, one start listener and one callback object, so five attachments per bind and fifteen over the three. It also builds three RequestOptions with the same CenterCrop and RoundedCorners(15). Afterwards the holder gets four attachments when it is created and none on later binds, and the adapter holds one options object for all its rows.

The right moment for the shared setup is holder creation. BaseQuickAdapter offers onItemViewHolderCreated for this, called once for each item holder it creates, ahead of the first bind. It receives the holder with its views in place, so the same getView lookup for R.id.videoPlayer works there. The listeners close over that player, and since a recycled holder keeps its view, they remain right for whichever item arrives next.

I could keep everything in convert and guard it with a tag on the player saying it is already configured. That leaves the long setup in the middle of the per-item code and adds state that someone has to maintain. I could also push the setup into SampleCoverVideo, but that class probably serves other screens with different needs, and the behaviour here belongs to this list. The adapter's creation hook keeps the decision local.

I do not move the plain flags. Assignments such as isLockLand, isAutoFullWithSize and isShowFullAnimation allocate nothing, and setting them on each bind puts a used player back into a known state. The library may well alter some of its own settings as the user goes in and out of fullscreen, and I would rather not depend on it restoring them. The same reasoning keeps the back button set to GONE on every bind. It is written twice today, and once is enough.

The start button needs care, since it carries the only real logic. With currentState 2 it calls onVideoPause, with 5 it calls onVideoResume(false), and with anything else, say 0, it calls startPlayLogic. Under the new arrangement the same three inputs lead to the same three calls. The state is read from the player at the moment of the click, not when the listener is attached, so attaching it earlier cannot freeze an old value.

The playback callback has three overrides. Two of them, o and z, only forward to super with the same arguments, so leaving them out gives the same result through inheritance. The x override does more: it calls player.F() twice, ignores the results, then calls it again as a condition before handing the player to GSYVideoManager. The repetition looks odd, but nothing here proves those calls are free of effects, so I carry the body over exactly as it stands.

Order matters for the callback. Today setVideoAllCallBack runs before setUp within each bind, so setUp evidently does not need a callback registered after it. With one registration at creation, that order still holds for the first bind. Later binds rely on the player keeping its callback through another setUp, and probably also through a round trip to fullscreen. I expect both to hold, but it is the assumption I would check on a device before anything else.

The thumbnail itself keeps its per-bind treatment. A new ImageView is created for each bind, and it stays blank when there is no image, which stops an earlier picture from showing under a new item while loading runs. Only the options move out, into a private property of the adapter. Glide's apply merges the given options into the request, so one unmodified instance can serve every row, and the corner radius remains 15 pixels.

A card without a video now gets its listeners as well, because at creation it is not yet known which item the holder will receive. That is a small one-off cost for each holder. The file's opening comment says the media area shows either a still image or the player, so on such a card the controls are not on offer and the listeners sit idle. If the holder is later reused for a video, they are already there, which is the benefit I want.

Callers notice nothing. The constructor still takes the same mutable list, so ErKaiHomeFragment can go on building the adapter as it does. HomeTest reverses data and calls notifyDataSetChanged, which makes the list bind its rows again. That is exactly the case where the present code repeats the whole listener setup, and where the new code only refreshes item data and player flags. The comments on binding have to explain this split, or the next person will put a listener back in convert.

A test should pin behaviour across reuse. Bind one holder to a video item, then to another video item, and check that the start button still pauses in state 2, resumes in state 5 and starts playback otherwise, and that the player receives the second URL. The fullscreen button should make a single startWindowFullscreen call with true, true and not reveal the inline back button. A bind to an item without a video between the two would confirm that the listeners survive it.

@@ -4,6 +4,8 @@
  * filled in or hidden. The media area shows either a still image or a SampleCoverVideo player,
  * depending on whether the item has a video URL. Because RecyclerView reuses holders, most
  * branches set visibility both ways, so a recycled card does not show the previous item's state.
+ * The player's listeners do not depend on the item, so they are attached once, when a holder is
+ * created.
  */
 package com.tellerel.core.fragments.erkai
 
@@ -31,9 +33,14 @@
  */
 class HomeJingxuanAdapter(beans: MutableList<ErKaiHomeBean.Data.Game1>) :
     BaseQuickAdapter<ErKaiHomeBean.Data.Game1, BaseDataBindingHolder<HomeItemJingxuanBinding>>(R.layout.home_item_jingxuan, beans) {
+    // Shared by all video thumbnails. RoundedCorners(15) gives a 15-pixel corner radius.
+    private val thumbOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(15))
+
     /**
      * Runs on every bind of a position, including for recycled holders, so each listener and view
-     * state set here overwrites the one left from the earlier item.
+     * state set here overwrites the one left from the earlier item. Only work that depends on the
+     * item or resets a used player belongs here. The player's own listeners are attached in
+     * onItemViewHolderCreated.
      */
     override fun convert(
         holder: BaseDataBindingHolder<HomeItemJingxuanBinding>,
@@ -117,12 +124,11 @@
             val player = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
             // A new thumbnail replaces the last one on every bind.
             val thumb = ImageView(player.context)
-            // Without an image the player's thumbnail stays a blank ImageView. RoundedCorners(15)
-            // gives a 15-pixel corner radius.
+            // Without an image the player's thumbnail stays a blank ImageView.
             if (item.image.isNullOrEmpty().not()) {
                 Glide.with(player.context)
                     .load(item.image)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(15)))
+                    .apply(thumbOptions)
                     .into(thumb)
             }
             player.thumbImageView = thumb
@@ -133,53 +139,11 @@
             player.dismissControlTime = 2000
             player.isTouchWiget = true
             player.setThumbPlay(true)
-            player.backButton.visibility = View.GONE
-            player.backButton.setOnClickListener { GSYVideoManager.l0(player.context) }
-            player.fullscreenButton.setOnClickListener {
-                player.backButton.visibility = View.VISIBLE
-                player.startWindowFullscreen(player.context, false, false)
-            }
-            player.startButton.setOnClickListener {
-                // 2: playing, 5: paused
-                when (player.currentState) {
-                    2 -> {
-                        player.onVideoPause()
-                    }
-                    5 -> {
-                        player.onVideoResume(false)
-                    }
-                    else -> {
-                        // Any other state starts playback from the beginning through the player's
-                        // start logic.
-                        player.startPlayLogic()
-                    }
-                }
-            }
+            // Flags and the back button are reset on every bind, in case earlier use changed them.
             player.isLockLand = true
             player.isAutoFullWithSize = false
             player.isShowFullAnimation = true
             player.backButton.visibility = View.GONE
-            player.fullscreenButton.setOnClickListener {
-                player.startWindowFullscreen(player.context, true, true)
-            }
-            player.setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun o(url: String?, vararg objects: Any?) {
-                    super.o(url, *objects)
-                }
-
-                override fun x(url: String?, vararg objects: Any?) {
-                    super.x(url, *objects)
-                    player.F()
-                    player.F()
-                    if (player.F()) {
-                        GSYVideoManager.instance().w(player)
-                    }
-                }
-
-                override fun z(url: String?, vararg objects: Any?) {
-                    super.z(url, *objects)
-                }
-            })
 
             // The URL is handed over last, after the thumbnail, flags and listeners are
             // configured. An empty title is passed.
@@ -187,4 +151,47 @@
         }
 
     }
+
+    /**
+     * Runs once for each created holder, before its first bind. The player's click listeners and
+     * playback callback use only the player itself, so they are attached here and stay valid when
+     * the holder is recycled for another item.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<HomeItemJingxuanBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val player = viewHolder.getView<SampleCoverVideo>(R.id.videoPlayer)
+        player.backButton.setOnClickListener { GSYVideoManager.l0(player.context) }
+        player.fullscreenButton.setOnClickListener {
+            player.startWindowFullscreen(player.context, true, true)
+        }
+        player.startButton.setOnClickListener {
+            // 2: playing, 5: paused
+            when (player.currentState) {
+                2 -> {
+                    player.onVideoPause()
+                }
+                5 -> {
+                    player.onVideoResume(false)
+                }
+                else -> {
+                    // Any other state starts playback from the beginning through the player's
+                    // start logic.
+                    player.startPlayLogic()
+                }
+            }
+        }
+        player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun x(url: String?, vararg objects: Any?) {
+                super.x(url, *objects)
+                player.F()
+                player.F()
+                if (player.F()) {
+                    GSYVideoManager.instance().w(player)
+                }
+            }
+        })
+    }
 }
